The helper declares a fifteen-minute maximum event duration but never applies it. retrieveMediaItemsForTime forwards whatever duration it is given, so a download caller can ask the service for hours of video, or for a negative window. Each of the three lookups also carries its own copy of the empty-result handling, the DEBUG start shift and the page arguments, which invites the copies to drift. The continuous lookup's error log names the wrong method and argument. Every lookup should go through one consistent request path. Time-window requests should be held between zero and the declared maximum, and the continuous lookup should log its own rejection accurately.

The helper has one job: ask the shared VueClient for "video" media on a camera over a time window, then hand the answer back through the caller's callback. It has three public entry points. retrieveMediaItemsForVideoPlayback takes a P2PActivity, retrieveMediaItemsForContinuousVideoPlayback takes a single time, and retrieveMediaItemsForTime takes an explicit start and duration. Each one builds an anonymous VueCallback that turns a null response, a null media list or an empty media list into a failure. Each shifts the start back by 11 seconds because DEBUG is a compile-time true. Each then calls getMedia with the literals "video", 90 and 0.

The first weakness is MAX_EVENT_DURATION_SECONDS. It is set to 15 * 60 and nothing reads it. retrieveMediaItemsForTime checks only its callback and passes durationSeconds straight through, plus 30 under DEBUG. VideoDownloadUtil calls this method with a start time and duration of its own, so nothing stops a download from asking for an arbitrarily long window. That means an unbounded amount of media for one request whose page size is fixed at 90. A negative duration goes through as well. Under DEBUG, a duration of -5 becomes 25, which is a window the caller never meant.

The second weakness is structural. The two CancelableCallback wrappers are identical apart from one comment. The GetMediaResponse wrapper differs only in what it does with a success, the empty case and the error. The DEBUG start adjustment appears three times, once as a compound subtraction and twice inside if/else pairs whose else branches merely restate the inputs. The page size and page index appear as bare 90 and 0 in three calls. A limit on duration added to only one of these copies would be one more thing that differs between paths. So I want the limit to sit in a single place that every time-window request passes through.

I plan to give the class one private request method that makes the getMedia call. It applies the DEBUG start shift and uses named constants for the media type, page size and page index. Beside it go two private wrappers. One adapts a CancelableCallback: media list on success, message string on failure. The other adapts a VueCallback<GetMediaResponse>: whole response on success, a VueErrorResponse of type Other for an empty result, and the original VueErrorResponse passed through on failure. A small predicate holds the "has media" test the three copies now spell out inline. The public methods then only validate, choose a duration and delegate.

I considered pushing the duration limit into the shared request method so that every call is limited. That gains nothing. The activity and continuous lookups always send 0, and 0 is already inside the range. It would also force the DEBUG duration padding to be applied or skipped inside the shared method depending on the caller. So the limit lives in a separate static method that only retrieveMediaItemsForTime uses, and the shared method sends the duration it is given.

Ordering matters. The existing comment shows the DEBUG padding as a widening of the requested window: 1000 and 60 become 989 and 90. If padding came first and clamping second, a long DEBUG request would lose the padding at the far end. The window would then stop being a strict widening of what the caller meant. I limit the caller's duration first and add DEBUG_TRAIL_SECONDS afterwards, so the padding keeps its meaning. The result can go 30 seconds past MAX_EVENT_DURATION_SECONDS under DEBUG, which I accept as a debugging allowance and state in the comment.

Now the examples. Under the present lines, retrieveMediaItemsForTime with start 1000 and duration 60 sends start 989 and duration 90. Under the new lines, 60 is within 0 to 900, so the duration stays 60, gains 30 under DEBUG, and the shared method sends 989 and 90 as before. With duration 3600, the present lines send 989 and 3630. The new lines limit 3600 to 900, add 30, and send 989 and 930, with a warning logged. With duration -5, the present lines send 989 and 25. The new lines treat anything not above 0 as 0 and send 989 and 30.

The activity lookup with startTime 1000 sent 989 and duration 0 before, and it sends exactly that afterwards. The shared method subtracts DEBUG_LEAD_IN_SECONDS, which I set to 11. The continuous lookup with 5000 still sends 4989 and 0. The page arguments stay 90 and 0 through MEDIA_PAGE_SIZE and MEDIA_PAGE_INDEX, and the media type stays "video". The server sees no change for either of these two paths.

The failure text has to stay as it is. Callers may show "No Media for activity" or match it, so I keep that exact string in one constant that both wrappers use. The CancelableCallback wrapper still sends only errorResponse.errorMessage. The GetMediaResponse wrapper still builds its VueErrorResponse with VueSDKConstants.VueErrorType.Other. The predicate tests for null, then a null list, then size() != 0, which matches the present condition exactly. It still reads getMediaResponse.data without a separate check, as all three copies do today. Changing that is not part of this task.

The continuous method's rejection log currently reads "retrieveMediaItemsForVideoPlayback,   p2pActivity and responseCallback must be specified". That names a different method and an argument this method does not take, so someone reading the log would be sent to the wrong place. I change only that log text so it names retrieveMediaItemsForContinuousVideoPlayback and asks for a positive time. The condition itself stays `continuousVideoTimeSeconds <= 0 || responseCallback == null`, and the method still returns silently.

Several comments describe behaviour that moves. The note in retrieveMediaItemsForTime says cameraId and the times are passed on unchanged whatever their values, which becomes false for the duration, so I rewrite it. The worked example about 989 to 1079 still holds, and I extend it with the 3600 case. The file header describes what each public method does and should mention the new limit. The DEBUG javadoc still says each request starts 11 seconds earlier, which remains true because the lead-in constant is 11.

Callers keep compiling and behaving as they do now. The constructor and all three public signatures are unchanged, and LiveViewFragment only holds a reference of this type. VideoDownloadUtil passes a VueCallback<GetMediaResponse> to retrieveMediaItemsForTime and keeps receiving the whole response or a VueErrorResponse. The only difference it can notice is the one asked for: a window longer than fifteen minutes is cut to fifteen minutes, and a negative duration is treated as zero. Any download that needed more than fifteen minutes probably has to request several windows, which remains the caller's choice.

The anonymous callbacks now live inside private instance methods instead of the public ones. They still override the protected onSuccessAction and onFailedAction of VueCallback from inside this class, exactly as before. They capture the final callback argument of the wrapper method instead of the public method's parameter. The static predicate is reachable from the inner classes without qualification. Log.w comes from android.util.Log, which the file already imports, so no new import is needed.

A test should pin down the request arguments. Stub VueClient or capture getMedia arguments, then check that time requests with 60, 900, 901, 3600, 0 and -5 produce the expected durations under DEBUG: 90, 930, 930, 930, 30 and 30. The activity and continuous paths should send duration 0 and the start minus 11. It should also check that an empty media list yields "No Media for activity" through both wrapper styles. It should check that a continuous time of 0 makes no request at all.

@@ -5,7 +5,9 @@
  * list into a failure, shifts the start time while DEBUG is on, and then makes one getMedia call.
  * The activity and continuous methods report through CancelableCallback, with the media list or an
  * error message string. retrieveMediaItemsForTime instead passes on the whole GetMediaResponse or
- * a VueErrorResponse.
+ * a VueErrorResponse. The duration asked of retrieveMediaItemsForTime is held between 0 and
+ * MAX_EVENT_DURATION_SECONDS before any DEBUG padding is added, and all three methods share one
+ * request path and one pair of callback wrappers.
  */
 package com.cydenia.vue.util;
 
@@ -35,6 +37,14 @@
      */
     private static final boolean DEBUG = true;
     private static final long MAX_EVENT_DURATION_SECONDS = 15 * 60;
+    /** Seconds the start of every request moves back under DEBUG. */
+    private static final long DEBUG_LEAD_IN_SECONDS = 11;
+    /** Seconds added to the end of a time-window request under DEBUG. */
+    private static final long DEBUG_TRAIL_SECONDS = 30;
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final int MEDIA_PAGE_SIZE = 90;
+    private static final int MEDIA_PAGE_INDEX = 0;
+    private static final String NO_MEDIA_MESSAGE = "No Media for activity";
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Members
@@ -60,83 +70,33 @@
         }
 
         // Success is reported only for a non-empty media list, so onSuccess never receives a null
-        // or empty list.
-        VueCallback<GetMediaResponse> getVideoMediaItemsCallback = new VueCallback<GetMediaResponse>() {
-            @Override
-            protected void onSuccessAction(GetMediaResponse getMediaResponse) {
-
-                if (getMediaResponse == null || getMediaResponse.data.media == null || getMediaResponse.data.media.size() == 0) {
-                    responseCallback.onFailure("No Media for activity");
-                } else {
-                    responseCallback.onSuccess(getMediaResponse.data.media);
-                }
-            }
-
-            @Override
-            protected void onFailedAction(VueErrorResponse errorResponse) {
-                // Only the error message string reaches the caller; the rest of the
-                // VueErrorResponse is dropped.
-                responseCallback.onFailure(errorResponse.errorMessage);
-            }
-        };
-
-        long startTimeUTCSeconds;
-        long durationSeconds;
-
-        // For example, an activity startTime of 1000 gives a request start of 989.
-        startTimeUTCSeconds = (p2pActivity.startTime);
-        if(DEBUG) {
-            startTimeUTCSeconds -= 11;
-        }
-
-        // Duration 0 is sent for activity lookups whether or not DEBUG is on.
-        durationSeconds = 0;
-
-        VueClient.sharedInstance().getMedia(p2pActivity.cameraId, "video", startTimeUTCSeconds, durationSeconds, 90, 0, getVideoMediaItemsCallback);
+        // or empty list. Only the error message string of a failure reaches the caller.
+        // Duration 0 is sent for activity lookups whether or not DEBUG is on, and the start moves
+        // back under DEBUG: an activity startTime of 1000 gives a request start of 989.
+        requestVideoMedia(p2pActivity.cameraId, p2pActivity.startTime, 0,
+                wrapMediaListCallback(responseCallback));
     }
 
     public void retrieveMediaItemsForTime(final String cameraId, final long startTimeUTCSeconds, final long durationSeconds,
                                           final VueCallback<GetMediaResponse> responseCallback){
-        // Only the callback is checked; cameraId and the times are passed on unchanged, whatever
-        // their values.
+        // Only the callback is checked; cameraId and the start time are passed on as given, while
+        // the duration is held between 0 and MAX_EVENT_DURATION_SECONDS before any DEBUG padding.
         if(responseCallback == null){
             Log.e(TAG, "retrieveMediaItemsForTime,   responseCallback must be specified");
             return;
         }
 
-        VueCallback<GetMediaResponse> getVideoMediaItemsCallback = new VueCallback<GetMediaResponse>() {
-            @Override
-            protected void onSuccessAction(GetMediaResponse getMediaResponse) {
-
-                if (getMediaResponse == null || getMediaResponse.data.media == null || getMediaResponse.data.media.size() == 0) {
-                    // An empty result is wrapped in a VueErrorResponse of type Other, so this
-                    // caller handles one error type both for service errors and for no media.
-                    responseCallback.onFailure(new VueErrorResponse(VueSDKConstants.VueErrorType.Other, "No Media for activity"));
-                } else {
-                    responseCallback.onSuccess(getMediaResponse);
-                }
-            }
-
-            @Override
-            protected void onFailedAction(VueErrorResponse errorResponse) {
-                responseCallback.onFailure(errorResponse);
-            }
-        };
-
-        long adjustedStartTimeUTCSeconds;
-        long adjustedDurationSeconds;
-
         // Under DEBUG the window grows at both ends: start 1000 and duration 60 become start 989
-        // and duration 90, which covers 989 to 1079 instead of 1000 to 1060.
+        // and duration 90, which covers 989 to 1079 instead of 1000 to 1060. The duration is
+        // limited before the padding, so 3600 becomes 900, or 930 under DEBUG, and a negative
+        // duration becomes 0, or 30 under DEBUG.
+        long requestedDurationSeconds = clampDurationSeconds(durationSeconds);
         if(DEBUG){
-            adjustedStartTimeUTCSeconds = startTimeUTCSeconds - 11;
-            adjustedDurationSeconds = durationSeconds + 30;
-        } else {
-            adjustedStartTimeUTCSeconds = startTimeUTCSeconds;
-            adjustedDurationSeconds = durationSeconds;
-        }
-
-        VueClient.sharedInstance().getMedia(cameraId, "video", adjustedStartTimeUTCSeconds, adjustedDurationSeconds, 90, 0, getVideoMediaItemsCallback);
+            requestedDurationSeconds += DEBUG_TRAIL_SECONDS;
+        }
+
+        requestVideoMedia(cameraId, startTimeUTCSeconds, requestedDurationSeconds,
+                wrapMediaResponseCallback(responseCallback));
     }
 
 
@@ -144,21 +104,67 @@
                                                              final CancelableCallback responseCallback){
         //Make sure a valid time and responseCallback was set
         if (continuousVideoTimeSeconds <= 0 || responseCallback == null) {
-            Log.e(TAG, "retrieveMediaItemsForVideoPlayback,   p2pActivity and responseCallback must be specified");
+            Log.e(TAG, "retrieveMediaItemsForContinuousVideoPlayback,   a positive continuousVideoTimeSeconds and responseCallback must be specified");
             return;
         }
 
         // The empty-result and error handling is the same as in
         // retrieveMediaItemsForVideoPlayback, so both methods report to their callers in the same
-        // way.
-        VueCallback<GetMediaResponse> getVideoMediaItemsCallback = new VueCallback<GetMediaResponse>() {
+        // way. Duration 0 is always sent, and only the start moves: a time of 5000 becomes 4989
+        // under DEBUG.
+        requestVideoMedia(cameraId, continuousVideoTimeSeconds, 0,
+                wrapMediaListCallback(responseCallback));
+    }
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+    // Helpers
+    ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Makes the single getMedia call for video on one camera. Under DEBUG the start moves back by
+     * DEBUG_LEAD_IN_SECONDS; the duration is sent as given.
+     */
+    private void requestVideoMedia(final String cameraId, final long startTimeUTCSeconds, final long durationSeconds,
+                                   final VueCallback<GetMediaResponse> mediaCallback) {
+        long adjustedStartTimeUTCSeconds = startTimeUTCSeconds;
+        if(DEBUG) {
+            adjustedStartTimeUTCSeconds -= DEBUG_LEAD_IN_SECONDS;
+        }
+
+        VueClient.sharedInstance().getMedia(cameraId, MEDIA_TYPE_VIDEO, adjustedStartTimeUTCSeconds, durationSeconds,
+                MEDIA_PAGE_SIZE, MEDIA_PAGE_INDEX, mediaCallback);
+    }
+
+    /**
+     * Holds a requested duration between 0 and MAX_EVENT_DURATION_SECONDS.
+     */
+    private static long clampDurationSeconds(long durationSeconds) {
+        if (durationSeconds <= 0) {
+            return 0;
+        }
+        if (durationSeconds > MAX_EVENT_DURATION_SECONDS) {
+            Log.w(TAG, "clampDurationSeconds,   duration " + durationSeconds + " limited to " + MAX_EVENT_DURATION_SECONDS);
+            return MAX_EVENT_DURATION_SECONDS;
+        }
+        return durationSeconds;
+    }
+
+    private static boolean hasMedia(GetMediaResponse getMediaResponse) {
+        return getMediaResponse != null && getMediaResponse.data.media != null && getMediaResponse.data.media.size() != 0;
+    }
+
+    /**
+     * Reports a non-empty media list through onSuccess; an empty result or a service error reaches
+     * the caller as a message string only.
+     */
+    private VueCallback<GetMediaResponse> wrapMediaListCallback(final CancelableCallback responseCallback) {
+        return new VueCallback<GetMediaResponse>() {
             @Override
             protected void onSuccessAction(GetMediaResponse getMediaResponse) {
-
-                if (getMediaResponse == null || getMediaResponse.data.media == null || getMediaResponse.data.media.size() == 0) {
-                    responseCallback.onFailure("No Media for activity");
+                if (hasMedia(getMediaResponse)) {
+                    responseCallback.onSuccess(getMediaResponse.data.media);
                 } else {
-                    responseCallback.onSuccess(getMediaResponse.data.media);
+                    responseCallback.onFailure(NO_MEDIA_MESSAGE);
                 }
             }
 
@@ -167,21 +173,29 @@
                 responseCallback.onFailure(errorResponse.errorMessage);
             }
         };
-
-        long adjustedStartTimeUTCSeconds;
-        long adjustedDurationSeconds;
-
-        // Both branches send duration 0, and only the start differs: a time of 5000 becomes 4989
-        // under DEBUG.
-        if(DEBUG){
-            adjustedStartTimeUTCSeconds = continuousVideoTimeSeconds - 11;
-            adjustedDurationSeconds = 0;
-        } else {
-            adjustedStartTimeUTCSeconds = continuousVideoTimeSeconds;
-            adjustedDurationSeconds = 0;
-        }
-
-        VueClient.sharedInstance().getMedia(cameraId, "video", adjustedStartTimeUTCSeconds, adjustedDurationSeconds, 90, 0, getVideoMediaItemsCallback);
+    }
+
+    /**
+     * Passes on the whole response when it holds media. An empty result is wrapped in a
+     * VueErrorResponse of type Other, so the caller handles one error type both for service errors
+     * and for no media.
+     */
+    private VueCallback<GetMediaResponse> wrapMediaResponseCallback(final VueCallback<GetMediaResponse> responseCallback) {
+        return new VueCallback<GetMediaResponse>() {
+            @Override
+            protected void onSuccessAction(GetMediaResponse getMediaResponse) {
+                if (hasMedia(getMediaResponse)) {
+                    responseCallback.onSuccess(getMediaResponse);
+                } else {
+                    responseCallback.onFailure(new VueErrorResponse(VueSDKConstants.VueErrorType.Other, NO_MEDIA_MESSAGE));
+                }
+            }
+
+            @Override
+            protected void onFailedAction(VueErrorResponse errorResponse) {
+                responseCallback.onFailure(errorResponse);
+            }
+        };
     }
 
 }
